The guess page gives the player no sense of progress. The heading only shows the current movie question, and the top bar has just a back button. There is no way to tell which item out of the whole set is on screen, or how many have been answered correctly so far. Moving with the previous and next buttons makes this worse, because you cannot tell where you are. The top bar should show the current position out of the total and a running count of correct answers. An item answered correctly more than once should count only once.

Today the page keeps a `currentIndex` between 0 and `lastIndex`. `showCurrentGuess` uses it to fill the heading ("《X》电影导演是谁？"), load the image and set the answer rows. In `initViews` the top bar only gets a back button, and nothing here sets a title on it, so it probably stays blank. `onAnswerItemClick` decides correctness by comparing `position` with `mAddGuessModel.pos`. On a right answer it shows `DialogAdd1` and records nothing. Once that dialog is dismissed, the activity has no memory that the item was solved.

I want two numbers: where the player is and how many items they have solved. Position is easy to get from `currentIndex` and `guessModels.size()`. The solved count needs new state. A plain counter incremented on every correct tap would be wrong. The player can go back with the previous button and tap the same right answer again, and a counter would count that twice. So I keep a `Set<Integer>` of the indices answered correctly. Its size is the count, and duplicates collapse on their own. Only `ArrayList`, `LinkedHashMap`, `List` and `Map` are imported now, so `HashSet` and `Set` need imports.

The title belongs on the `QMUITopBarLayout` that `initViews` already fetches through `findViewCached(R.id.topBar)`. `setTitle` on that layout is part of the same library. I put the formatting in one small private method, because the title has to refresh from two places. One is `showCurrentGuess`, which runs on every navigation: prev, next, the tip dialog's confirm, and the add dialog's result of 1. The other is the correct-answer branch of `onAnswerItemClick`. There the position stays the same but the count changes, and the title should update at once, not wait for the next navigation. Calling the method at the end of `showCurrentGuess` covers every move, because all of them go through that method. I considered putting the count into the movie heading instead, but that heading is the question, and mixing bookkeeping into it hurts readability.

I record the right answer before the dialog opens, not inside `onAddDialogResult`. A result other than 1 keeps the player on the same item, but the answer was still correct, so it should count. Recording it in the result callback would miss those cases.

Edge cases. `showCurrentGuess` already fails on an empty list before it reaches the title call, so the new method never runs with zero items from that path. `onAnswerItemClick` can only be reached once rows exist, which means the list is non-empty. The set starts empty when the activity is created, and nothing clears it. The count therefore covers one session of the page, which is what "so far" means here. The wrong-answer toast "您猜错了" and the end-of-list toasts stay exactly as they are.

For an example, take the movie subset. `prepareGuessList` takes `subList(70, 170)`, which is 100 data models. Assuming `buildGuessList` gives one guess per model, as it probably does, the list has 100 items. Right now the top bar shows no title at index 0 or at any other index. With the change, the first item shows "第1/100题  答对0题". The player presses next twice and taps the correct row on the third item. The title becomes "第3/100题  答对1题" before the dialog even shows. If they go back to that item later and tap the right row again, the title still reads "答对1题".

Nothing outside the activity changes. `GuessLauncher.start` and the `type` extra are unchanged, and the fragment that launches the page with type 1 keeps working. The existing test that builds the activity with `setup().visible()` should still pass, since setting a title on the top bar has no side effects on the rest of the layout.

A test should pin down three things. After setup the top bar title reads "第1/100题  答对0题". Clicking next changes the first number. Simulating a correct item click twice on the same index raises the count only once. Clicking a wrong row should leave the count where it is.

@@ -25,9 +25,11 @@
 import he.chu.yang.view.game.DialogTip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -67,6 +69,12 @@
             new ArrayList<>();
 
     private GuessAdapter guessAdapter = new GuessAdapter();
+
+    /**
+     * Indices answered correctly in this session; a set so that answering the same item
+     * again after going back does not raise the count.
+     */
+    private final Set<Integer> correctIndices = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +175,9 @@
         // item's mAddGuessModel.
         boolean guessedRight = guess != null && (addModel = guess.mAddGuessModel) != null && addModel.pos == position;
         if (guessedRight) {
+            // Counted as soon as the right row is tapped, whatever the dialog result is.
+            guessActivity.correctIndices.add(guessActivity.currentIndex);
+            guessActivity.updateProgressTitle();
             DialogAdd1 dialog = new DialogAdd1(guessActivity.activity);
             dialog.setListener(result -> onAddDialogResult(guessActivity, result));
             dialog.show();
@@ -205,6 +216,18 @@
         // The answer rows are the current item's options, so list positions line up with
         // mAddGuessModel.pos.
         this.guessAdapter.setList(this.guessModels.get(this.currentIndex).mAddGuessModel.options);
+
+        // Every navigation path ends here, so the top bar always matches currentIndex.
+        this.updateProgressTitle();
+    }
+
+    private final void updateProgressTitle() {
+        // Shows the 1-based position out of the total and the number of distinct items
+        // answered correctly, e.g. "第3/100题  答对1题".
+        int total = this.guessModels.size();
+        String progress = "第" + (this.currentIndex + 1) + "/" + total + "题  答对"
+                + this.correctIndices.size() + "题";
+        ((QMUITopBarLayout)this.findViewCached(he.chu.yang.R.id.topBar)).setTitle(progress);
     }
 
     @Override
